The arrival flow decides its opening screen only from the response's arrival status, and from the repository settings when the status matches nothing. A caller that already knows which screen the customer should see, for instance the pickup error screen after a failed lookup, can only alter the response it passes on or hope the settings agree. Let callers optionally say which of the flow's four opening screens to start on when they create the fragment. That choice should win over status and settings. Callers that say nothing must get exactly the screen they get today.

The fragment opens its nested graph on a screen that it works out alone. newInstance takes a response and a selected ETA, and setUpStartDestination asks getStartDestinationForNormalFlow for a destination id. That function looks at viewModel.dugArrivalResponse?.customerArrivalStatus first and at DugArrivalRepository.settings second. Nothing a caller passes can express "open here" directly; the only lever is the status inside the response.

That lever is a poor one, because the response does two jobs. It drives the choice of screen, and as the header comment says, it also goes into the Bundle handed to the graph. A caller that changes the status just to steer the opening screen also changes the data that the opened screen receives. The error screen is worse off: no status maps to it, so it appears only when the status is unmatched or null and canShowError happens to be true in the settings.

Two inputs show the gap. With a null response and settings whose canShowError is false, the present when falls to its empty else branch, startDestination stays null, and the settings lookup yields R.id.onTheWayFragment. A caller that passes null because it has nothing to show gets the on-the-way screen and cannot ask for anything else. With a response whose status is STORE_NOTIFIED, the result is always R.id.arrivalConfirmationCodeFragment, whatever the caller intends.

I want newInstance to accept an optional third value naming the opening screen. I considered taking a raw destination id, which is what the graph finally needs, but any Int would compile, including ids that belong to no nested screen, and resource ids are a bad thing to keep in saved arguments since they can change between builds. I also considered taking an ArrivalStatus and running it through the existing mapping, but no status leads to the error screen, which is the very case that has no route today. A small enum, StartScreen, with one constant per screen the flow already opens on, covers all four and rules out the rest.

Each constant carries its own destination id, so the pairing of screen and id lives in one place. Once that exists, having the status logic return bare ids as well would leave two lists of the same four destinations to keep in step. So the normal-flow function returns a StartScreen, and setUpStartDestination reads destinationId once, after the choice is made. The rule there becomes one readable expression: the requested screen if there is one, otherwise the one for the normal flow.

Turning the normal-flow function into a single when must not alter its results. READY, ETA_SHARED and ON_THE_WAY still give the on-the-way screen, ARRIVED and GEO_FENCE_BROKEN the notify-store screen, and STORE_NOTIFIED the confirmation code screen. The fallback moves into the else branch: comparing the null-safe canShowError with true gives the error screen only when settings exist and the flag is set, and the on-the-way screen when the flag is false or settings is null. Those are the same outcomes as the nested let and run.

The request has to travel in the fragment arguments rather than in a property. The framework recreates fragments through the empty constructor and restores their arguments, so a property set in newInstance would be lost on recreation while the response and ETA survived. I store the constant's name as a string. That fits the neighbouring entries made with bundleOf, and reading it back needs only getString, with no cast and no serializable lookup.

Reading it back compares the stored name with the names of the known constants and takes the first match or null. This is gentler than valueOf, which throws for a name it does not know. A saved state could in principle outlive a renamed constant across an app update, and then the sensible result is the status-based choice, not a crash. The same lookup handles absent arguments and the null entry that bundleOf keeps when no screen is given, since no constant has a null name.

Compatibility matters because newInstance is called from several places, among them EntryPointDialogFragment, DugShareLocationFragment and DugArrivalHelper, with just the response and an ETA. A default of null keeps those calls compiling and leaves their choice to status and settings. The function is JvmStatic, so I also add JvmOverloads; a Kotlin default alone would take the two-argument form away from any Java code that uses it.

With the new lines, a null response, canShowError false and PICKUP_ERROR requested stores "PICKUP_ERROR" in the arguments, the lookup returns that constant, and the graph starts at R.id.dugPickupErrorFragment. The same call without the third value stores null, the lookup finds nothing, and the result is R.id.onTheWayFragment, as now. A STORE_NOTIFIED response with NOTIFY_STORE requested opens R.id.notifyStoreFragment, while the response in the arguments keeps its real status.

The requested screen decides only where the flow opens. I leave it out of the Bundle handed to the graph, because a nested screen has no use for knowing why it was opened, and that Bundle stays the response and the ETA. Nor do I check that the request suits the response: a caller that asks for the confirmation code with a null response gets that screen with a null response. How each nested screen copes with that probably depends on the screen, and it is the caller's decision to make. The header comment needs to say that the caller's choice comes first.

Tests should pin down precedence and the unchanged default. Each of the four constants should give its own destination even when the status points elsewhere. With no request, every status should keep its present screen, and a null status should be tried with canShowError true, with it false and with null settings. A further case should put an unknown name into the arguments and expect the status-based screen, and one should recreate the fragment with a request in place and expect the same start destination again.

@@ -1,10 +1,10 @@
 /*
  * Hosts the nested navigation graph of the arrival flow and chooses which screen it opens on.
- * newInstance packs the response and the selected ETA into arguments, and onCreate copies the
- * response into NavHolderViewModel. onViewCreated then finds the child NavHostFragment, picks the
- * start destination from the response's arrival status and resets the graph with a Bundle of the
- * same two values. The view model must be filled before onViewCreated, because the start
- * destination is read from it.
+ * newInstance packs the response, the selected ETA and an optional start screen into arguments,
+ * and onCreate copies the response into NavHolderViewModel. onViewCreated then finds the child
+ * NavHostFragment, picks the start destination and resets the graph with a Bundle of the response
+ * and the ETA. A start screen named by the caller wins; without one the response's arrival status
+ * decides. The view model must be filled before onViewCreated, because the status is read from it.
  */
 package com.dornerel.fulfillment.dugarrival.ui
 
@@ -31,22 +31,43 @@
 
 class NavHolderFragment : BaseFragment() {
 
+    /**
+     * The screens the arrival flow can open on, each with its destination in the nested graph.
+     */
+    enum class StartScreen(@IdRes val destinationId: Int) {
+        ON_THE_WAY(R.id.onTheWayFragment),
+        NOTIFY_STORE(R.id.notifyStoreFragment),
+        CONFIRMATION_CODE(R.id.arrivalConfirmationCodeFragment),
+        PICKUP_ERROR(R.id.dugPickupErrorFragment)
+    }
+
     companion object {
 
+        /**
+         * A non-null [startScreen] is opened whatever the response's status and the repository
+         * settings say; null leaves the choice to them.
+         */
         @JvmStatic
-        fun newInstance(dugArrivalResponse: DugArrivalResponse?, selectedETA: String?): NavHolderFragment {
+        @JvmOverloads
+        fun newInstance(
+            dugArrivalResponse: DugArrivalResponse?,
+            selectedETA: String?,
+            startScreen: StartScreen? = null
+        ): NavHolderFragment {
             val fragment = NavHolderFragment()
-            // bundleOf keeps null values, so a null response or ETA is stored as a null entry
-            // rather than left out.
+            // bundleOf keeps null values, so a null response, ETA or start screen is stored as a
+            // null entry rather than left out.
             fragment.arguments = bundleOf(
                 ARG_DUG_ARRIVAL_OBJECT to dugArrivalResponse,
-                ARG_DUG_SELECTED_ETA to selectedETA
+                ARG_DUG_SELECTED_ETA to selectedETA,
+                ARG_DUG_START_SCREEN to startScreen?.name
             )
             return fragment
         }
 
         private const val ARG_DUG_ARRIVAL_OBJECT = "dug_arrival_object"
         private const val ARG_DUG_SELECTED_ETA = "dug_selected_eta"
+        private const val ARG_DUG_START_SCREEN = "dug_start_screen"
         const val BACK_STACK_NAME = "DugArrival"
     }
 
@@ -78,7 +99,8 @@
             childFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
         // If the container holds no NavHostFragment, nothing is changed.
         hostFragment?.navController?.graph?.let { graph ->
-            graph.setStartDestination(getStartDestinationForNormalFlow())
+            val startScreen = getRequestedStartScreen() ?: getStartScreenForNormalFlow()
+            graph.setStartDestination(startScreen.destinationId)
             // Calling setGraph again makes the new start destination take effect and hands it the
             // arguments Bundle.
             hostFragment.navController.setGraph(graph, initStartDestinationBundle())
@@ -94,27 +116,25 @@
     }
 
     @MainThread
-    @IdRes
-    private fun getStartDestinationForNormalFlow(): Int {
-        var startDestination: Int? = null
-        when (viewModel.dugArrivalResponse?.customerArrivalStatus) {
-            ArrivalStatus.READY, ArrivalStatus.ETA_SHARED, ArrivalStatus.ON_THE_WAY  -> startDestination =
-                R.id.onTheWayFragment
-            ArrivalStatus.ARRIVED, ArrivalStatus.GEO_FENCE_BROKEN -> startDestination = R.id.notifyStoreFragment
-            ArrivalStatus.STORE_NOTIFIED -> startDestination = R.id.arrivalConfirmationCodeFragment
-            else -> {}
-        }
-        // Unmatched or null statuses fall back to repository settings: canShowError true opens the
-        // error screen; otherwise, or when settings is null, the on-the-way screen opens. For
-        // example, STORE_NOTIFIED opens the confirmation code screen whatever the settings say.
-        return startDestination ?: DugArrivalRepository.settings?.let {
-            if (it.canShowError) {
-                R.id.dugPickupErrorFragment
+    private fun getRequestedStartScreen(): StartScreen? {
+        // A missing, null or unknown name gives null, which leaves the choice to the normal flow.
+        val screenName = arguments?.getString(ARG_DUG_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == screenName }
+    }
+
+    @MainThread
+    private fun getStartScreenForNormalFlow(): StartScreen {
+        return when (viewModel.dugArrivalResponse?.customerArrivalStatus) {
+            ArrivalStatus.READY, ArrivalStatus.ETA_SHARED, ArrivalStatus.ON_THE_WAY -> StartScreen.ON_THE_WAY
+            ArrivalStatus.ARRIVED, ArrivalStatus.GEO_FENCE_BROKEN -> StartScreen.NOTIFY_STORE
+            ArrivalStatus.STORE_NOTIFIED -> StartScreen.CONFIRMATION_CODE
+            // Unmatched or null statuses fall back to repository settings: canShowError true opens
+            // the error screen; otherwise, or when settings is null, the on-the-way screen opens.
+            else -> if (DugArrivalRepository.settings?.canShowError == true) {
+                StartScreen.PICKUP_ERROR
             } else {
-                R.id.onTheWayFragment
+                StartScreen.ON_THE_WAY
             }
-        } ?: run {
-            R.id.onTheWayFragment
         }
     }
 }
